The footer text and right image on the card movements screen do not reflect what the list holds. Once a full list has hidden them, a later list cut to a limit leaves them hidden, so the remaining movements cannot be reached through them. They can also stay on screen when there are no movements, or when all of them already fit. Please show both controls exactly when the limit leaves movements out, and hide them otherwise, for statement and floating movements alike. The rows listed for each limit must stay the same.

Both loaders touch the footer controls in only one situation. Inside the row loop, when `statementLimit` is 0, they set `binding.footerText` and `binding.rightImage` to `View.GONE`. Neither loop ever sets them to `View.VISIBLE`, and neither does anything to them for a positive limit. So the controls show whatever the last full load left behind, not the state of the list now on screen.

That matters because both kinds of load happen in the same fragment. `ClickHandler` calls both loaders with 0 to expand the list, while `MovementsCallback` calls them with 10 after a statement request. Take a statement with 25 movements. A call with 0 adds 25 rows and hides the controls. If a later request then leads to a call with 10, the loop adds indices 0 to 9 and leaves the controls at `GONE`. The user sees 10 rows, and nothing in the loader brings back the controls that would list the other 15.

The opposite mistake exists too, because the visibility code sits inside the loop. With no movements the body never runs, so even a limit of 0 leaves the controls as they were. The comment in `loadStatementMovements` says exactly this. If they were visible before, an empty list is shown with an offer to expand it. A short list has a similar problem: 4 movements under a limit of 10 are all added, yet visible controls stay visible although there is nothing more to list.

The condition I want is whether the loop has left any movement out. Both loaders already have the two numbers for that once the loop ends: `responses.size` is the count of rows built and `movementSize` is the count available. Comparing them after the loop is better than testing `statementLimit` again, because it does not repeat the limit rule and stays correct if that rule ever changes. It also covers the empty list, since 0 is not less than 0 and the controls are hidden.

I could add an `else` branch inside the loop that sets `VISIBLE` for a positive limit. That would still do nothing for an empty list, would show the controls for the 4 movements above, and would assign the same visibility once per movement. Resetting the controls from the callers would spread the rule over other classes. A small private function, `updateFooterControls`, which takes one Boolean and sets both views, keeps the rule in one place and the two loaders in step.

With the new lines, the 25 movements give `25 < 25` for a limit of 0, so both controls are `GONE`, as today. For a limit of 10 the comparison is `10 < 25`, so both become `VISIBLE`, whatever the previous load did. The 4 movements under a limit of 10 give `4 < 4`, so the controls are hidden. A negative limit adds no rows, so the controls appear whenever there is at least one movement, which is consistent with movements being left out.

The rows themselves, their order and the loader signatures do not change, so the existing calls with 0 and 10 keep compiling and list the same movements. What a caller does notice is that a limited load now sets the visibility of both controls instead of leaving it alone. I still have to check that `MovementsCallback` does not set these two views itself after calling a loader, because that would override the new result. The comments above both loaders should also describe the positive limit, since they only mention 0.

A test should drive each loader with a known number of movements and check both views. The important cases are a limit of 0 followed by 10 with 25 movements, where the controls must return, and an empty list with a limit of 0 starting from visible controls, where they must go. A list of exactly 10 movements with a limit of 10 is the boundary and must hide them, while 11 movements must show them. Each case should also check the number of submitted rows, so the limit rule is pinned down as well.

@@ -124,7 +124,9 @@
         super.onDestroyView()
     }
 
-    // A limit of 0 shows every movement and hides the footer controls.
+    // A limit of 0 shows every movement and hides the footer controls. A positive limit shows at
+    // most that many movements, and the footer controls are visible only when the statement has
+    // more of them.
     fun loadStatementMovements(statementLimit: Int) {
         productsViewModel.taldelorEvent.setFlag(true)
         // The loop walks every movement but adds only those whose index passes the limit test, so
@@ -147,14 +149,10 @@
                 currentResponse.setAmount(amountResponse)
                 responses.add(currentResponse)
             }
-            // This runs inside the loop, so when there are no movements the footer text and right
-            // image keep their current visibility.
-            if (statementLimit == 0) {
-                binding.footerText.visibility = View.GONE
-                binding.rightImage.visibility = View.GONE
-            }
             index++
         }
+        // This runs after the loop, so an empty statement hides the footer controls as well.
+        updateFooterControls(responses.size < movementSize)
 
         val moneyUtility: MoneyUtils = mMoneyUtility
         val dateUtils: DateUtils = dateUtility
@@ -169,7 +167,9 @@
         productsViewModel.cardPaymentEvent.setFlag(true)
     }
 
-    // A limit of 0 shows every movement and hides the footer controls.
+    // A limit of 0 shows every movement and hides the footer controls. A positive limit shows at
+    // most that many movements, and the footer controls are visible only when there are more
+    // floating transactions.
     fun loadFloatingMovements(statementLimit: Int) {
         productsViewModel.taldelorEvent.setFlag(true)
         var index = 0
@@ -217,12 +217,10 @@
                 currentResponse.setAmount(amountResponse)
                 responses.add(currentResponse)
             }
-            if (statementLimit == 0) {
-                binding.footerText.visibility = View.GONE
-                binding.rightImage.visibility = View.GONE
-            }
             index++
         }
+        // This runs after the loop, so an empty list hides the footer controls as well.
+        updateFooterControls(responses.size < movementSize)
 
         val moneyUtility: MoneyUtils = mMoneyUtility
         val dateUtils: DateUtils = dateUtility
@@ -231,6 +229,17 @@
         binding.listView.adapter = floatingAdapter
         floatingAdapter!!.submitList(responses)
         productsViewModel.cardPaymentEvent.setFlag(true)
+    }
+
+    /**
+     * Shows the footer text and right image while the limit leaves movements out of the list, and
+     * hides both when every movement is listed. Both loaders call this on each load, so the
+     * controls never keep the state of an earlier list.
+     */
+    private fun updateFooterControls(hasHiddenMovements: Boolean) {
+        val controlsVisibility = if (hasHiddenMovements) View.VISIBLE else View.GONE
+        binding.footerText.visibility = controlsVisibility
+        binding.rightImage.visibility = controlsVisibility
     }
 
     fun loadTransactions(token: String, productNumber: String, productCode: String) {
